Key fingerprints are always 160 bits long, both when computed directly and when printed in the private and public key descriptions. That length is fixed, so anyone comparing our output with a tool that shows a longer or shorter fingerprint cannot do so. Let callers choose the fingerprint length in bits for the fingerprint itself and for both descriptions. Whoever does not choose one must keep getting exactly today's text, and existing callers, including Java ones, must keep working unchanged. A length that is not a positive multiple of 8 should be rejected with an IllegalArgumentException.

The length of a fingerprint is decided in calculateFingerprint, where bitLength is a local value set to 160. Right below it stands a check that throws when bitLength is not a multiple of 8. Since 160 is a multiple of 8, that check can never fire. The function is evidently written with a variable length in mind, but nothing lets a caller supply one. computeFingerprint takes only the point and the domain parameters, and describePrivateKey and describePublicKey call it with just those two.

The natural step is to turn the local value into a parameter and carry it outwards. calculateFingerprint is private, so it can simply require the length. computeFingerprint gets a trailing bitLength, and the two describe functions get a trailing fingerprintBits, because in a function that prints a whole key a bare bitLength could be read as the size of the key. All three public functions default to 160, and I keep that number in one private constant so that the defaults cannot drift apart.

I could instead add separate functions for longer fingerprints, but that would repeat the text layout of both descriptions for the sake of one number. Cutting a finished fingerprint string down to size is no answer either, because it can only shorten the result and never reach past 160 bits. A parameter covers both directions and leaves the branch on whether a curve is present as it is: both calls to calculateFingerprint just pass the length along.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but the JVM method with the old parameter list would disappear. Java callers and anything already compiled against that method would then break. Marking the three public functions with @JvmOverloads keeps the shorter signatures available, so a call with two arguments to computeFingerprint, or with three to a describe function, still resolves and uses 160 bits.

Once the length comes from outside, the existing check is too weak. Zero passes it, because 0 % 8 is 0, and a description would probably end up with empty brackets. A length of -8 passes too, since -8 % 8 is also 0, and would most likely fail later with a less helpful exception about an array size. I therefore reject everything that is not above zero as well, and the message says "positive multiple of 8". The changed wording affects no one today, because the present message is unreachable.

Take a call to describePublicKey with the type "EC". Under the present lines it starts with "EC Public Key [", followed by twenty hex pairs joined by nineteen colons and a closing bracket, and there is no way to ask for anything else. Under the new lines the same call gives the same text. Passing 256 as the last argument should put thirty-two pairs and thirty-one colons between the brackets, while the X and Y lines stay as they are. Passing 12 throws IllegalArgumentException, because 12 % 8 is 4.

Two things still have to be checked. The output buffer is probably sized from bitLength, and the digest, created with Digest(256), probably delivers as many bytes as it is asked for, including more than twenty. I set no upper limit, since these lines give no reason for a particular one. The comment that speaks of twenty pairs and nineteen colons becomes true only for the default, so it has to say that and give the general rule of one pair for every 8 bits.

A test should pin the default first: for a fixed point and curve, computeFingerprint without a length equals the result with 160, and both describe functions give identical text with and without an explicit 160. It should then ask for 256 bits and count the pairs, both directly and between the brackets of each description. It should also cover domain parameters without a curve, because that branch makes its own call. Finally, 0, -8 and 12 should each throw IllegalArgumentException from all three public functions.

@@ -162,10 +162,20 @@
     Log.e("SecurityComp10200303: $tag", msg)
 }
 
+// Fingerprint length in bits used when the caller does not choose one.
+private const val DEFAULT_FINGERPRINT_BITS = 160
+
 /**
  * 计算公钥的指纹
- */
-fun computeFingerprint(q: EcPoint, domainParams: EcDomainParams): String {
+ *
+ * [bitLength] is the fingerprint length in bits and must be a positive multiple of 8.
+ */
+@JvmOverloads
+fun computeFingerprint(
+    q: EcPoint,
+    domainParams: EcDomainParams,
+    bitLength: Int = DEFAULT_FINGERPRINT_BITS
+): String {
     val hex = d_2.a
     val crv = domainParams.curve
     val encoded: ByteArray = q.getEncoded(false)
@@ -181,17 +191,16 @@
                 crv.coefficientB.getEncoded(),
                 domainParams.generator.getEncoded(false),
             )
-        calculateFingerprint(enc, hex)
+        calculateFingerprint(enc, hex, bitLength)
     } else {
-        calculateFingerprint(encoded, hex)
+        calculateFingerprint(encoded, hex, bitLength)
     }
     return fp
 }
 
-private fun calculateFingerprint(bytes: ByteArray, hex: CharArray): String {
-    val bitLength = 160
-    if (bitLength % 8 != 0) {
-        throw IllegalArgumentException("bitLength must be a multiple of 8")
+private fun calculateFingerprint(bytes: ByteArray, hex: CharArray, bitLength: Int): String {
+    if (bitLength <= 0 || bitLength % 8 != 0) {
+        throw IllegalArgumentException("bitLength must be a positive multiple of 8")
     }
     val digest = Digest(256)
     digest.update(0, bytes.size, bytes)
@@ -207,7 +216,8 @@
         val value = outBytes[i]
         // Each byte yields two hex lookups. Byte 0xA7 is the signed value -89, and masking with 15
         // after the shift keeps only the nibbles, indices 10 and 7, so negative bytes stay in
-        // range. Twenty pairs are joined by nineteen colons.
+        // range. There is one pair for every 8 bits of bitLength, so the default of 160 gives
+        // twenty pairs joined by nineteen colons.
         buf.append(hex[value.toInt().ushr(4) and 15])
         buf.append(hex[value.toInt() and 15])
     }
@@ -331,7 +341,13 @@
     else n.bitLength()
 }
 
-fun describePrivateKey(type: String, d: BigInteger, domainParams: EcDomainParams): String {
+@JvmOverloads
+fun describePrivateKey(
+    type: String,
+    d: BigInteger,
+    domainParams: EcDomainParams,
+    fingerprintBits: Int = DEFAULT_FINGERPRINT_BITS
+): String {
     val nl = g.a
 
     // The public point is recomputed as d times the generator and normalized before its affine X
@@ -339,7 +355,7 @@
     val q: EcPoint = EcPointBuilder().multiply(domainParams.generator, d).normalize()
     val buf = StringBuffer()
 
-    buf.append(type).append(" Private Key").append(" [").append(computeFingerprint(q, domainParams))
+    buf.append(type).append(" Private Key").append(" [").append(computeFingerprint(q, domainParams, fingerprintBits))
         .append("]").append(nl).append("            X: ")
     q.checkNormalized()
     // BigInteger.toString(16) prints lowercase hex without leading zeros.
@@ -351,11 +367,19 @@
 
 /**
  * 将公钥解析成字符串
- */
-fun describePublicKey(type: String, q: EcPoint, domainParams: EcDomainParams): String {
+ *
+ * [fingerprintBits] is the length of the printed fingerprint, see [computeFingerprint].
+ */
+@JvmOverloads
+fun describePublicKey(
+    type: String,
+    q: EcPoint,
+    domainParams: EcDomainParams,
+    fingerprintBits: Int = DEFAULT_FINGERPRINT_BITS
+): String {
     val nl = g.a
     val buf = StringBuffer()
-    buf.append(type).append(" Public Key").append(" [").append(computeFingerprint(q, domainParams))
+    buf.append(type).append(" Public Key").append(" [").append(computeFingerprint(q, domainParams, fingerprintBits))
         .append("]").append(nl).append("            X: ")
     q.checkNormalized()
     buf.append(q.x.toBigInteger().toString(16)).append(nl)
